The label template list can disagree with itself about which template is in effect. When no template is flagged, the first one is what callers get back, yet no row is shown as the default. When several are flagged, every one of them is shown as the default although only the first counts.

The list should always show exactly one row as the default, and it should be the template that callers receive. Picking a template should also refresh only the rows whose look changes, not the whole list. What callers receive must not change.

The selection lives in the beans' select flag, but two pieces of code read it by different rules. The bind code looks only at its own bean: if `bean.isSelect()` is true, the row gets the primary background, white text and "默认样式". `getSelectData` looks at the whole list: it returns the first flagged bean, and when it finds none it returns `listItem.get(0)`. The two agree only when exactly one bean is flagged.

Take a list A, B, C with no flag set. Today `isSelect()` is false on every bind, so no row is styled as the default, while `getSelectData` returns A. The user sees nothing chosen and yet A is what gets used. Now take A unflagged with B and C both flagged. Both B and C pass the bind check and both read "默认样式", while `getSelectData` stops at B. The C row claims something that is not so.

This matters outside the adapter, because the recycle view that owns it hands the result of `getSelectData` straight on to its own callers. Whatever that method returns is probably what the label gets printed with, so the screen is the side that has to move. Changing the fallback instead, for example by returning null when nothing is flagged, would break a result that callers rightly rely on today.

So I want one rule with one home: a private method that gives the index of the row in effect, being the first flagged bean or 0 when none is flagged. `getSelectData` becomes a lookup at that index, and the bind code compares its position with it. For the unflagged A, B, C the index is 0, so A is styled as the default and A is returned. For A, B, C with B and C flagged the index is 1, so only B is styled and B is returned.

An alternative is to normalise the beans when a list arrives, setting the flag on the first one if none has it and clearing any extras. I decide against that. The beans belong to whoever passes the list in, and writing to them merely because they are displayed is a side effect that the owner may not expect, particularly if the flags are saved or sent somewhere afterwards. Deriving the index leaves the flags alone until the user actually taps.

I could also keep the index in a field, but that would be a second record of the same fact, and it would go stale if the owner changed a flag on a bean it still holds. Reading the flags each time means a short scan per bind. A list of label templates is probably small, so I accept that cost in return for having nothing to keep in step.

The tap handling is the other half. Today a tap clears every flag, and inside that same loop it sets the tapped row's text to "选择样式" once per bean, a value that the following rebind replaces. It then sets the tapped bean's flag and calls `notifyDataSetChanged`, which throws away all knowledge of what changed. With a single rule for the row in effect, at most two rows can look different after a tap: the one that was in effect and the one that now is.

The new tap path therefore takes the previous index before touching any flag, writes the flags so that only the tapped position is true, and notifies those two positions if they differ. On the unflagged A, B, C, a tap on C gives a previous index of 0 and a new one of 2, so rows 0 and 2 are refreshed and row 1 is left alone. The order is important: if I read the previous index after the loop, it would equal the tapped one and nothing would be redrawn.

One case needs care. If nothing is flagged and the user taps A, the previous index and the tapped position are both 0. No redraw is needed, since A already looks chosen, but the flag must still be written, because today that tap leaves A flagged and other code may read the bean directly. So the flag loop runs unconditionally and only the notifications depend on the comparison.

Single-row notifications have a visible side effect with the default item animator: a plain `notifyItemChanged` can cross-fade between two holders, which shows up as a flicker that a full refresh does not have. Passing a payload makes that animator reuse the holder. I do not need a separate partial bind for it, because the standard three-argument bind falls through to the ordinary one, and setting the name and size again on two rows costs next to nothing.

Because rows are no longer all rebound after each tap, I prefer the click listener to be independent of what one bind captured. It moves to the holder's constructor and asks for `getAdapterPosition()` when the tap happens, which also avoids creating a listener on every bind. That call can return `NO_POSITION`, for instance between a list replacement and the next layout. Such a tap is ignored, which is right, since it was aimed at a row of the old list. I use `getAdapterPosition` and not the newer binding variant because I have not checked which RecyclerView version the project builds with.

An empty list keeps its present behaviour: the index falls back to 0 and the lookup in `getSelectData` fails just as `listItem.get(0)` does now. A test should pin the index rule through `getSelectData` for no flag, one flag and two flags, and check that exactly one bound row reads "默认样式" in each case. With a data observer registered, a tap on C from the unflagged state should report changes at 0 and 2 only and leave C as the only flagged bean. A tap on A from that same state should report none and still leave A flagged. The comments that describe the per-bean styling have to follow the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Lists label templates with their name and size and lets the user pick one. Tapping a row clears
- * the select flag on every bean, sets it on the tapped one and rebinds all rows. Each bind then
- * styles that row's button from the bean's flag. getSelectData returns the selected bean, or the
- * first one when none is selected.
+ * the select flag on every other bean, sets it on the tapped one and redraws only the rows whose
+ * look changes. The row in effect is the first one flagged, or the top row when none is flagged;
+ * the row styling and getSelectData both follow that rule.
  */
 package com.bellefen.catering.ui.set.adapter;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class PrintLableTemplateAdapter extends RecyclerView.Adapter<PrintLableTemplateAdapter.ViewHolder> {
+    // Sent with single-row changes so that the default item animator reuses the row's holder
+    // instead of cross-fading between two of them.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<PrintLableTemplateBean> listItem;
     private Context context;
     private ClickPositionListener listener;
@@ -46,26 +50,10 @@
             PrintLableTemplateBean bean = listItem.get(position);
             holder.binding.tvName.setText(bean.getTemplateName());
             holder.binding.tvValue.setText(bean.getSize());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every bean is cleared before the tapped one is set, so exactly one is
-                    // selected afterwards; notifyDataSetChanged then rebinds every row from
-                    // isSelect, which replaces the text set in this loop.
-                    for (PrintLableTemplateBean bean1 : listItem) {
-                        bean1.setSelect(false);
-                        holder.binding.tvSelect.setText("选择样式");
-                    }
 
-                    bean.setSelect(true);
-
-                    notifyDataSetChanged();
-                }
-            });
-
-            // Style and text are set from isSelect on every bind, so a recycled holder never keeps
-            // another row's look.
-            if (bean.isSelect()) {
+            // Style and text are set on every bind, so a recycled holder never keeps another row's
+            // look. Only the row that getSelectData would return is shown as the default.
+            if (position == selectedPosition()) {
                 holder.binding.tvSelect.setBackgroundResource(R.drawable.bg_color_primary_radius3);
                 holder.binding.tvSelect.setTextColor(ContextCompat.getColor(context, R.color.white));
                 holder.binding.tvSelect.setText("默认样式");
@@ -90,17 +78,45 @@
      * [A, B] with no tap returns A. An empty list has no fallback entry.
      */
     public PrintLableTemplateBean getSelectData() {
-        for (PrintLableTemplateBean bean : listItem) {
-            if (bean.isSelect()) {
-                return bean;
+        return listItem.get(selectedPosition());
+    }
+
+    /**
+     * Index of the row in effect: the first one flagged, or 0 when none is flagged. It is read from
+     * the beans each time, so flags changed by the owner of the list count as well.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i).isSelect()) {
+                return i;
             }
         }
 
-        return listItem.get(0);
+        return 0;
     }
 
     /**
-     * Replaces the list and redraws; the selection shown comes from each new bean's isSelect.
+     * Leaves the row at position as the only one flagged and redraws the rows whose look changes.
+     * The flags are written even when that row is already in effect, because the top row may be so
+     * only by fallback, without its flag being set.
+     */
+    private void selectRow(int position) {
+        // Must be read before the flags change.
+        int previous = selectedPosition();
+
+        for (int i = 0; i < listItem.size(); i++) {
+            listItem.get(i).setSelect(i == position);
+        }
+
+        if (previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Replaces the list and redraws; the row shown as the default is the first new bean whose
+     * isSelect is true, or the top row when there is none.
      */
     public void setData(List<PrintLableTemplateBean> listItem) {
         this.listItem = listItem;
@@ -114,6 +130,18 @@
             super(binding.getRoot());
             this.binding = binding;
 
+            // The position is looked up at tap time. There is none while the row is going away or
+            // the list has just been replaced, and such a tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
+
         }
     }
 
